The ad material object accepts a subtitle, an extra string, button text, and flags for clickable, muted and auto-play, but silently throws all of them away. The setters have empty bodies and nothing can read the values back. A dialog that wants to show a call-to-action label or a subtitle, or decide whether a video starts muted or plays on its own, gets nothing from the material it was handed.

The material should keep every value it is given and expose it to the dialogs that render it. Dialogs should also be able to ask simply whether a subtitle or button text is present. Existing behaviour of the other properties must not change.

Right now the material class is half a data holder. Title, description, image URL, image and icon bitmaps, full-screen, skippable, interactive, type and page index are stored in private fields and can be read through getters. Six other setters exist only in name: setSubtitle, setExtra, setButtonText, setClickable, setMuted and setAutoPlay. Each one has an empty body. Whatever the code that fills the material passes in is dropped as soon as the call returns, and the class has no accessor for any of those six properties.

That is a real gap rather than a style problem. The dialog classes receive an AdMaterial in their constructors. The full-screen dialog takes it as a constructor argument, and the abstract base dialog has a parameter of this type too. These dialogs are the only place the material's content can reach the screen. A dialog that wants to render a call-to-action label has no way to learn it. The same goes for a dialog that wants to show a secondary line under the title, or to start a video muted and without auto-play. The data was delivered to the material and then discarded. Any dialog code that needs it would have to hard-code a guess or reach around the material to the raw ad item. That defeats the reason for having a material object at all.

The fix is to make the six setters do what their names promise. I add a private field for each, in the same block as the existing fields: String fields for subtitle, extra and buttonText, and boolean fields for clickable, muted and autoPlay. Each setter body becomes a plain assignment through this, matching the existing setters such as setTitle and setFullScreen. The field names follow the setter parameter names exactly, so the assignments read the same way as the rest of the class.

Then the values need to be readable. I add getSubtitle, getExtra and getButtonText returning the strings. The booleans get isClickable, isMuted and isAutoPlay, following the existing convention where boolean properties use an is prefix, as with isFullScreen, isSkippable and isInteractive. I place the new accessors right after getImageUrl, next to the other plain getters, so the getter section stays together.

Beyond raw access, a dialog mostly needs to decide whether to show a subtitle line or a button at all. The class already has a presence-style check in isGifImage, which tests the image URL with TextUtils.isEmpty before looking at its suffix. I follow that pattern with hasSubtitle and hasButtonText, each returning the negation of TextUtils.isEmpty on the respective field. TextUtils is already imported and used in this file, so no new import is needed. These two helpers go directly before isInteractive, which puts them just after isGifImage, the method they resemble. I leave isGifImage itself exactly as it is, including its encoded suffix argument.

I considered a different option for the flags: giving clickable or autoPlay a default of true at declaration, on the theory that an ad is normally clickable. I am not doing that. Nothing in the class tells me what the right default is, and whoever builds the material probably calls these setters explicitly. The untouched fields fullScreen, skippable and interactive all rely on Java's default of false. The new flags follow the same rule, so a freshly built material reports false for isClickable, isMuted and isAutoPlay until a setter says otherwise. That keeps all boolean properties consistent and avoids inventing behaviour.

I also considered not storing extra, since its meaning is opaque here. But dropping a value that a caller bothers to set is the exact weakness being fixed. Storing it as an uninterpreted string costs nothing, so the material keeps it and hands it back unchanged. I do not parse or validate it.

Compatibility is straightforward. No existing method changes its signature, name or return value. Every setter keeps its parameter type, so the code that populates materials compiles as before. The dialog constructors that take an AdMaterial still get the same object. The only difference is that it now answers more questions. Existing getters such as getTitle, getImageUrl, isFullScreen and getPageIndex read the same fields as before. Nothing is removed, and no serialized format is involved; the class has no persistence hooks in its body.

Here are two examples. Suppose a material is built with setButtonText("Install") and setMuted(true). Today the string and the flag vanish: there is no getter to call, and a dialog cannot tell the material had a button label. Under the new lines, getButtonText returns "Install", hasButtonText returns true, and isMuted returns true. In the second case, setSubtitle is called with an empty string or with null. Today this is equally invisible. With the change, getSubtitle returns that empty string or null as given. hasSubtitle returns false in both cases, because TextUtils.isEmpty treats null and the empty string alike. A dialog can therefore hide the subtitle view without null-checking first.

There are a few edge cases. Calling a setter twice keeps the last value, as the existing setters already do. Setting a string to null is allowed and stored as null; getSubtitle, getExtra and getButtonText may therefore return null, and the has helpers exist partly so that callers need not handle that themselves. A whitespace-only subtitle counts as present, because TextUtils.isEmpty only checks length. I keep that deliberately, because trimming would be a policy decision the class has not made anywhere else.

The dialogs themselves are outside this change. They probably ignore these properties today, since there was nothing to read. Wiring them to show the button text or honour the muted and auto-play flags is follow-up work in those classes. This change only makes the material able to carry the information, which is the prerequisite for that work.

A test should pin down the round trip for each of the six properties: set a value, read it back through the matching getter, and confirm it is the same string or flag. It should check that a fresh material reports false for all three new flags and null for the three new strings. It should cover hasSubtitle and hasButtonText with null, the empty string and a non-empty value, expecting false, false and true. Finally it should confirm that setting the new properties leaves existing ones such as getTitle, isFullScreen and isGifImage unaffected.

The result is a material object whose setters all do something and whose state can all be read back. The change is limited to this class, with no new dependencies and no change to the existing properties.

@@ -16,12 +16,19 @@
     private boolean interactive;
     private int type;
     private int pageIndex;
+    private String subtitle;
+    private String extra;
+    private String buttonText;
+    private boolean clickable;
+    private boolean muted;
+    private boolean autoPlay;
 
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public void setDescription(String description) {
@@ -41,12 +48,15 @@
     }
 
     public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
     }
 
     public void setClickable(boolean clickable) {
+        this.clickable = clickable;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -58,9 +68,11 @@
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void setInteractive(boolean interactive) {
@@ -104,8 +116,40 @@
         return this.imageUrl;
     }
 
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public String getButtonText() {
+        return this.buttonText;
+    }
+
+    public boolean isClickable() {
+        return this.clickable;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
     public boolean isGifImage() {
         return !TextUtils.isEmpty(this.imageUrl) && this.imageUrl.endsWith(StringDecoder.decode(new byte[]{}, 127));
+    }
+
+    public boolean hasSubtitle() {
+        return !TextUtils.isEmpty(this.subtitle);
+    }
+
+    public boolean hasButtonText() {
+        return !TextUtils.isEmpty(this.buttonText);
     }
 
     public boolean isInteractive() {
